The update check's tests expect an update when a bundle's file is gone or there is no local copy, but not when the server simply publishes a bundle with a different md5. Cover that ordinary upgrade case, so that a stale but intact bundle cannot be kept unnoticed.

The expectations at the end of the list test that demand an update are "same md5 but the bundle file is gone" and "no local copy". Neither has a local bundle that is intact on disk and merely out of date. That is the everyday upgrade path, and a verifyBundleInfoList that looked only at the module and the files, never at the md5, would still satisfy both.

I want a case where the md5 is the only thing that can decide the result. That means the local entry needs a real folder and a real bundle file; otherwise a missing file would explain the update just as well. Two such entries are needed, so a small installed helper that creates both paths and hands them to info keeps the setup short. I prefer a separate test to more entries in the existing list, because the failure then points straight at the md5 comparison and the existing indices stay as they are.

The test has home installed with m1 and cart installed with m2, while the server offers cart with m2 and home with m9. I expect false for cart and true for home. Cart is the control: it is built by the same helper, so if it needs no update, the files made this way are acceptable and home's result comes from its digest. With the present expectations, a check that ignored the md5 would go unnoticed; with the new ones it would answer false for home and fail.

The server list also names the modules in the opposite order to the local list. A check that paired entries by position would compare m2 with m1 and wrongly ask for a cart update, so matching by module is pinned down too. The verifier probably handles all this correctly already, since matching by module and md5 is its purpose, but I still have to confirm that by running the test. Only the tests need to change.

@@ -55,6 +55,13 @@
         return info;
     }
 
+    // A local entry whose folder and bundle file both exist.
+    private YRNBundleInfo installed(String module, String md5) throws Exception {
+        File dir = tmp.newFolder(module);
+        File js = write(module + "/index.android.bundle", "js");
+        return info(module, md5, dir.getPath(), js.getPath());
+    }
+
     @Test
     public void zipWithMatchingMd5PassesAndAWrongOneIsDeleted() throws Exception {
         File good = write("good.zip", "abc");
@@ -98,4 +105,20 @@
         assertTrue("same md5 but the bundle file is gone", server.get(1).isNeedUpdate());
         assertTrue("no local copy", server.get(2).isNeedUpdate());
     }
+
+    @Test
+    public void aDifferentMd5NeedsAnUpdateEvenWithTheFilesOnDisk() throws Exception {
+        List<YRNBundleInfo> local = new ArrayList<>();
+        local.add(installed("home", "m1"));
+        local.add(installed("cart", "m2"));
+
+        List<YRNBundleInfo> server = new ArrayList<>();
+        // cart is unchanged, which shows that only the md5 can make home need an update.
+        server.add(info("cart", "m2", null, null));
+        server.add(info("home", "m9", null, null));
+        YRNBundleVerifier.verifyBundleInfoList(local, server);
+
+        assertFalse("same md5, listed in another order", server.get(0).isNeedUpdate());
+        assertTrue("files on disk but another md5", server.get(1).isNeedUpdate());
+    }
 }
